The order discount dialog shows the order total once when it opens and leaves it there. Whoever enters a discount sees the amount and the rate follow each other, but never what the customer will actually pay, and has to subtract in their head. An amount above the total is silently cut to the total, so one extra digit makes the order free without any hint. While a discount applies, the total line should show the original total smaller and struck through, with the amount left to pay beside it, updated as either field changes, and in red when nothing is left.

The total line is written once. onViewCreated formats total with NumberFormatter.format(total, 2, true, true), puts it into hejiValue and moves on to the radio buttons. The amount watcher then works out a new discountMoney and a matching discountRate, and the rate watcher works out discountRate and discountMoney, but in the branches that settle those values neither of them touches hejiValue. The line therefore describes the order before any discount for as long as the dialog is used.

That is awkward because the person at the counter is usually after the result, not the discount. With a total of 200 and an amount of 50, the dialog shows 200, 50 and a rate of 75, and the 150 the customer owes appears nowhere. The information is one subtraction away, yet the user has to do it before confirming.

The clamp makes it worse. When the typed amount is greater than total, the watcher sets discountMoney to total and rewrites the field. Typing 500 instead of 50 on an order of 200 leaves 200 in the amount field, which is a perfectly ordinary looking number, and the order is now free. The behaviour itself is reasonable and I leave it alone, but its consequence should be visible before the confirm button is pressed.

I want the preview in hejiValue rather than in a new view. The line already carries the figure the discount is taken from, so original and remaining amount belong side by side, and no layout has to change. A separate label would need a new view and a translated caption. A struck-through price followed by the new one is a familiar convention and needs no words.

The struck-through original and the remaining amount need different looks inside one TextView, so I build the text with SpannableStringBuilder and spans from the platform. The original gets a StrikethroughSpan and a RelativeSizeSpan of 0.75, which puts the weight on the amount to pay and saves width. The remaining amount keeps the normal style of the view, except when it is zero, where a red ForegroundColorSpan marks the free order.

The remaining amount is total minus discountMoney, not total times the rate. The difference matters because the rate watcher rounds discountMoney half up to two places. Take a total of 10.01 and a rate of 50: the discount is 5.005, rounded to 5.01, and subtracting gives 5.00. Multiplying the total by the rate and rounding the same way gives 5.01, and then the discount and the amount to pay add up to 10.02. Subtraction keeps the figures in the dialog consistent with each other.

Where to refresh follows from where discountMoney settles. In the amount watcher that is the else branch, right after discountMoney takes the parsed value. The clamp branch needs no call of its own, since the existing comment explains that rewriting the field fires the watcher again with the total, and that pass takes the else branch. I extend that comment so the next reader knows the total line relies on the same second pass.

In the rate watcher the right spot is directly after discountMoney is computed from the rate. updateDiscountText follows there and rewrites the amount field, but I should not count on the amount watcher to refresh the line in response, because it most likely stays inactive while the rate is being edited. Hiding the refresh inside updateDiscountText is tempting, yet the amount watcher's else branch does not go through that method, so the normal typing path would be missed.

The opening state goes through the same method, in place of the direct setText. A cart that already carries a custom discount then opens with both figures, and one without opens with the plain total exactly as today, because the plain branch formats with the same arguments. I treat any discountMoney at or below zero as no discount. That also covers a negative total, where a struck-through price would make no sense.

One edge is a stored discount larger than the current total, which is probably possible if lines were removed from the cart after the discount was set. The watchers only clamp when text changes, so the dialog could open with a negative difference. I floor the remaining amount at zero for display. What gets submitted stays as it is, since this is purely a matter of what the line shows.

The zero test has to agree with what is printed. If total carries more than two decimals, a remainder of 0.004 would print as zero while its signum is still positive, and the warning colour would be missing. So I round the remaining amount half up to two places first, then both test and format that value. Half up matches the rounding the watchers already use for their divisions.

To put values on it: with a total of 200 and 50 typed as the amount, the line reads 200 today, and afterwards it reads 200 struck through followed by 150. With 250 typed, today the line still reads 200 and the amount field becomes 200. Afterwards the amount field becomes 200 just the same, while the line shows 200 struck through and a red zero. Clearing the discount to 0 brings back the plain total.

Nothing changes for callers. CartPurchaseFreeModeFragment opens the dialog through newInstance(cartType) and show, and both keep working as they do now. The visible difference is confined to the total line. Two things still have to be checked on a device: that hejiValue has room for two amounts on narrow screens, and that the amount the calculator reports for a rate-type discount is the real money value, since the opening preview is built from it.

A test should pin the opening text with and without a discount, the text after typing in each mode, and the clamp case with its red zero. The 10.01 at 50 case is worth keeping too, because it fails as soon as someone computes the remainder from the rate. A last check should return the discount to zero and expect no strikethrough span left on the view, which holds because each refresh sets the text afresh rather than altering the old one.

@@ -2,16 +2,24 @@
  * Lets the user set an order-level custom discount, either as a money amount or as a rate, and
  * submits it to the cart. initData reads the current figures from the CartCalculator for the cart
  * type in the arguments. onViewCreated shows them and adds watchers that keep the amount and rate
- * fields in step. Confirming runs CartRemoteApi.calculateWithDiscount on an IO thread behind a
+ * fields in step. The total line follows both fields: while a discount applies, it shows the order
+ * total struck through with the amount left to pay beside it.
+ * Confirming runs CartRemoteApi.calculateWithDiscount on an IO thread behind a
  * loading dialog. On success this dialog closes; on failure a toast shows the message.
  */
 package com.talnodex.purchase_sale_stock.order.page.cart.purchase;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -46,6 +54,22 @@
 
 public class ChangeOrderDiscountInfoDialog extends BaseDialogFragment {
 
+  /**
+   * Size of the struck-through total relative to the amount left to pay, so that the latter stands
+   * out.
+   */
+  private static final float ORIGINAL_TOTAL_SCALE = 0.75f;
+
+  /**
+   * Separates the struck-through total from the amount left to pay.
+   */
+  private static final String PAYABLE_SEPARATOR = "  ";
+
+  /**
+   * Marks an amount left to pay of zero, since a mistyped discount can make the whole order free.
+   */
+  private static final int FREE_ORDER_COLOR = Color.RED;
+
   private BigDecimal total;
   private DiscountType discountType;
   private BigDecimal discountMoney;
@@ -156,7 +180,8 @@
     discountEdit.setFilters(filters);
     rateEdit.setFilters(filters);
 
-    hejiValue.setText(NumberFormatter.format(total, 2, true, true));
+    // A cart that already has a custom discount opens with the amount left to pay in view.
+    updateTotalText();
     saleRadio.setChecked(DiscountType.DISCOUNT != discountType);
     otherRadio.setChecked(DiscountType.DISCOUNT == cartCalculator.getCustomizeDiscountType());
     discountEdit.setEnabled(DiscountType.DISCOUNT != cartCalculator.getCustomizeDiscountType());
@@ -200,10 +225,12 @@
           // 更新优惠额
           discountMoney = total;
           // Rewriting the field fires this watcher again with the total itself. That pass takes
-          // the else branch and updates the rate, so clamping still leaves both fields consistent.
+          // the else branch and updates the rate and the total line, so clamping still leaves
+          // everything shown consistent.
           updateDiscountText();
         } else {
           discountMoney = newDiscountMoney;
+          updateTotalText();
           // 更新优惠折扣
           if (BigDecimal.ZERO.compareTo(total) >= 0) {
             // A zero or negative total would make the division below fail, so the rate falls back
@@ -237,6 +264,7 @@
             discountRate = newDiscountRate;
             // 更新优惠额
             discountMoney = total.multiply(NumberFormatter.PERCENT_BASE.subtract(discountRate)).divide(NumberFormatter.PERCENT_BASE, 2, BigDecimal.ROUND_HALF_UP);
+            updateTotalText();
             updateDiscountText();
           }
         }
@@ -256,6 +284,56 @@
         submitDiscount();
       }
     });
+  }
+
+  /**
+   * Shows the plain order total while there is no discount. Otherwise the total is struck through
+   * and followed by the amount left to pay. Example: total 200 and amount 50 show 200 struck
+   * through, then 150.
+   */
+  private void updateTotalText() {
+    CharSequence totalText = formatMoney(total);
+    if (discountMoney.compareTo(BigDecimal.ZERO) <= 0) {
+      hejiValue.setText(totalText);
+      return;
+    }
+
+    BigDecimal payable = getPayable();
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    appendWithSpans(text, totalText, new StrikethroughSpan(), new RelativeSizeSpan(ORIGINAL_TOTAL_SCALE));
+    text.append(PAYABLE_SEPARATOR);
+    if (payable.signum() == 0) {
+      appendWithSpans(text, formatMoney(payable), new ForegroundColorSpan(FREE_ORDER_COLOR));
+    } else {
+      text.append(formatMoney(payable));
+    }
+    hejiValue.setText(text);
+  }
+
+  /**
+   * Taken from the rounded discount amount rather than from the rate, so that the amount field and
+   * the amount left to pay always add up to the total. Never below zero, even if the cart's stored
+   * discount exceeds its current total.
+   */
+  private BigDecimal getPayable() {
+    return total.subtract(discountMoney)
+        .max(BigDecimal.ZERO)
+        .setScale(2, BigDecimal.ROUND_HALF_UP);
+  }
+
+  private CharSequence formatMoney(BigDecimal money) {
+    return NumberFormatter.format(money, 2, true, true);
+  }
+
+  /**
+   * Appends part to text and applies every span to exactly the appended characters.
+   */
+  private void appendWithSpans(SpannableStringBuilder text, CharSequence part, Object... spans) {
+    int start = text.length();
+    text.append(part);
+    for (Object span : spans) {
+      text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   private void updateRateText() {
